Queuing one of our own calls through DispatchRunnable8 means passing three plain Objects and a bare number, with the number wedged between the last two arguments. The compiler cannot tell whether the number fits the objects or whether they are in the right order, so a mix-up only surfaces as a ClassCastException when the runnable runs, far from the faulty call. For adding a response, handling a request, dispatching an intent, handing over a pattern result, starting analytics and showing a GAM ad, we want such mistakes rejected at compile time. Existing constructor calls must keep working unchanged.

DispatchRunnable8 is constructed from a target, a first argument, an int kind and a second argument, in that order, and the three objects are all declared as Object. The constructor copies them into final fields and does nothing else. Only run looks at kind, and only inside the chosen branch are the objects cast to what the call needs. Whatever a caller gets wrong stays silent until then.

There are two ways to get it wrong, and the signature invites both. The number can name a different call from the one the objects belong to, since 13 and 14 look equally plausible at a call site. The objects can also be right but in the wrong places. Because every parameter except kind is an Object, any ordering of the three compiles.

Kind 7 is the clearest trap. Its own comment admits that the request arguments travel in target and the handler in arg1, so target is not the object being called. Someone who has just used kind 8, where the runner being called sits in target, would naturally put the handler first. That guess is reasonable and wrong, and nothing at the construction site says so.

Take that case with values. Today new DispatchRunnable8(handler, args, 7, task) compiles and constructs happily, with target holding the handler. When it runs, the branch casts target to RequestHandler.RequestArgs and throws a ClassCastException, assuming the handler is not itself such an object. The stack trace then points at run, on whatever thread executes it, and not at the line that swapped the two.

With the new entry point the same intent is written forRequest(handler, args, task). The handler comes first, as a reader expects, and the method does the crossing over itself: target becomes args, arg1 becomes handler, kind becomes 7 and arg2 becomes task. That is exactly what the branch reads. Writing forRequest(args, handler, task) does not compile, provided the two types are unrelated, which they probably are.

A second example is a wrong number. new DispatchRunnable8(context, config, 14, listener) is meant to start analytics, but it reaches the GAM branch and fails on the cast of context to GamShowable. Through forAnalyticsInit(context, config, listener) there is no number to mistype: the object carries kind 13, and the branch calls BidAnalytics.initializeInternal with the same three objects, in the same order as before.

The approach is therefore one static method per call, each with the real parameter types, and each delegating to the existing constructor. I considered checking the types with instanceof in the constructor instead. That would report the mistake sooner but still at run time, it would repeat every cast in a second place, and it would make the constructor throw where it does not throw today. Compile-time types cost nothing at run time and leave the constructor's behaviour alone.

Another route is to replace the int with an enum. That reads well, but the public constructor takes an int and the kind field is a public int, so callers elsewhere would probably break. It would also fix only the number and not the order of the objects. A separate Runnable class for each call would be cleaner still, yet it gives up the single dispatching class that this code is built around, and that is a much larger decision.

The numbers for these six calls would now appear in two spots, the factory and the switch, so I give them names and use the names in both. The constants are compile-time ints, so they are legal case labels. Their values stay 6, 7, 8, 9, 13 and 14, because the constructor still accepts plain numbers. I keep them private: exporting them would encourage callers to go on pairing a kind with loose objects by hand, which is the habit I want to end.

I limit the factories to the calls named in the request. The remaining kinds keep their plain numbers and stay reachable through the constructor alone, and the comment above the constants says so, so that nobody takes the gaps in the numbering for an oversight. The constructor gains a short description that points to the factories where one applies. It is not deprecated, because for the other kinds it is still the only way in.

Two parameters need some care with generics. The consumer for a pattern result receives a String and a PatternResult, so I accept BiConsumer<? super String, ? super PatternResult>. A consumer declared on Object works too, while one that expects an Integer key is refused. The completion source for an intent is only ever given null, so TaskCompletionSource<?> is enough and does not force a result type on the caller. The raw types inside run can stay, since the fields hold plain Objects anyway.

Nulls behave as they do now. The constructor stores a null without complaint, a cast of null succeeds in run, and the factories add no check of their own. If a caller passes a null InitializeListener today, forAnalyticsInit hands the same null to initializeInternal. Whether that method tolerates it is its own affair, and tightening it here would be a different change in behaviour. A deliberate unchecked cast at the call site can still defeat the types, but that no longer happens by accident.

Nothing changes for code that calls the constructor: same parameters, same order, same fields, same branch for each number. Existing call sites can move to the factories one at a time, and each move should produce an object with identical field values. What callers will notice is only that six public static methods exist. Each returns DispatchRunnable8, so the result goes anywhere a Runnable is accepted.

A test can pin this down without running any of the real calls, because kind, target, arg1 and arg2 are public fields. For each factory it should check the kind number as a literal and check by identity which object lands in which field. The one for forRequest matters most: it must find args in target and handler in arg1, so a well-meant tidy-up of that crossing fails at once. Using the literals 6 to 9, 13 and 14 also guards against someone renumbering the constants while older callers still pass the plain ints.

@@ -36,6 +36,16 @@
 import net.pubnative.lite.sdk.UserAgentProvider;
 
 public final class DispatchRunnable8 implements Runnable {
+    // Kinds that have a typed factory below. The values are fixed, because callers of the
+    // constructor may pass them as plain numbers. Kinds without a name here are reached through
+    // the constructor only.
+    private static final int KIND_ADD_RESPONSE = 6;
+    private static final int KIND_HANDLE_REQUEST = 7;
+    private static final int KIND_DISPATCH_INTENT = 8;
+    private static final int KIND_ACCEPT_RESULT = 9;
+    private static final int KIND_INIT_ANALYTICS = 13;
+    private static final int KIND_SHOW_GAM = 14;
+
     public final Object arg1;
     public final Object arg2;
     /**
@@ -45,11 +55,67 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes the objects unchecked, with kind between the two arguments. Where a typed factory
+     * below covers the call, prefer it, since there the compiler checks each object.
+     */
     public DispatchRunnable8(Object target, Object arg1, int kind, Object arg2) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * When run, adds a response taken from entry to the response builder of holder, together
+     * with listener.
+     */
+    public static DispatchRunnable8 forResponse(SharedRequestHolder holder,
+            com.google.common.collect.f.a entry, ResponseBuilder.ResponseBuilderListener listener) {
+        return new DispatchRunnable8(holder, entry, KIND_ADD_RESPONSE, listener);
+    }
+
+    /**
+     * When run, lets handler handle the key and value of args for task. The handler comes first
+     * here, although the branch in run expects args in target and the handler in arg1.
+     */
+    public static DispatchRunnable8 forRequest(RequestHandler handler,
+            RequestHandler.RequestArgs args, TaskRequest task) {
+        return new DispatchRunnable8(args, handler, KIND_HANDLE_REQUEST, task);
+    }
+
+    /**
+     * When run, dispatches intent on runner and then completes completion with null, even if the
+     * dispatch throws.
+     */
+    public static DispatchRunnable8 forIntent(IntentTaskRunner runner, Intent intent,
+            TaskCompletionSource<?> completion) {
+        return new DispatchRunnable8(runner, intent, KIND_DISPATCH_INTENT, completion);
+    }
+
+    /**
+     * When run, hands key and result to consumer on the running thread.
+     */
+    public static DispatchRunnable8 forResult(
+            BiConsumer<? super String, ? super PatternResult> consumer, String key,
+            PatternResult result) {
+        return new DispatchRunnable8(consumer, key, KIND_ACCEPT_RESULT, result);
+    }
+
+    /**
+     * When run, starts analytics initialisation with config and reports to listener.
+     */
+    public static DispatchRunnable8 forAnalyticsInit(Context context, AnalyticsConfig config,
+            InitializeListener listener) {
+        return new DispatchRunnable8(context, config, KIND_INIT_ANALYTICS, listener);
+    }
+
+    /**
+     * When run, shows the GAM ad on activity and reports to listener.
+     */
+    public static DispatchRunnable8 forGamShow(GamShowable showable, Activity activity,
+            ShowListener listener) {
+        return new DispatchRunnable8(showable, activity, KIND_SHOW_GAM, listener);
     }
 
     @Override
@@ -86,7 +152,7 @@
                 com.chartboost.sdk.impl.d.a((AdCallback) target, (Ad) arg1, (String) arg2);
                 break;
             }
-            case 6: {
+            case KIND_ADD_RESPONSE: {
                 // Kind 6 unpacks the holder, the entry and the listener, then adds a response to
                 // the holder's response builder with that listener.
                 SharedRequestHolder holder = (SharedRequestHolder) target;
@@ -96,9 +162,9 @@
                 holder.responseBuilder.addResponse(entry.e(), listener);
                 break;
             }
-            case 7: {
+            case KIND_HANDLE_REQUEST: {
                 // For kind 7 the request arguments travel in target and the handler in arg1, so
-                // target is not the object being called here.
+                // target is not the object being called here. forRequest puts them in this order.
                 RequestHandler.RequestArgs args = (RequestHandler.RequestArgs) target;
                 RequestHandler handler = (RequestHandler) arg1;
                 TaskRequest task = (TaskRequest) arg2;
@@ -106,7 +172,7 @@
                 handler.handleRequest(args.key, args.value, task);
                 break;
             }
-            case 8: {
+            case KIND_DISPATCH_INTENT: {
                 IntentTaskRunner runner = (IntentTaskRunner) target;
                 Intent intent = (Intent) arg1;
                 TaskCompletionSource completion = (TaskCompletionSource) arg2;
@@ -121,7 +187,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_ACCEPT_RESULT: {
                 // Kind 9 hands the key and result to the consumer on whichever thread runs this
                 // runnable.
                 BiConsumer consumer = (BiConsumer) target;
@@ -146,12 +212,12 @@
                         (DownloadRequest) target, (BaseAdLoader) arg1, (AssetDownloadListener.DownloadError) arg2);
                 break;
             }
-            case 13: {
+            case KIND_INIT_ANALYTICS: {
                 // Kind 13 starts analytics initialisation with context, config and listener.
                 BidAnalytics.initializeInternal((Context) target, (AnalyticsConfig) arg1, (InitializeListener) arg2);
                 break;
             }
-            case 14: {
+            case KIND_SHOW_GAM: {
                 // Kind 14 shows the GAM ad on the given activity and reports to the listener.
                 GamShowable.runShow((GamShowable) target, (Activity) arg1, (ShowListener) arg2);
                 break;
